The incoming-call screen states the same things more than once. The impression and the cancel and start click events each spell out their own analytics parameters, and the captions under the two call buttons each repeat the same placement and text style. A key or a margin changed in one copy can easily be missed in another, which would leave events that no longer match or captions that no longer line up. Each of these should be defined in a single place. Event names, parameters, order of logging, texts and layout must all stay exactly as they are.

The screen function builds the same analytics map three times. AnalyticsEffectWidget receives a map with "stream_id" from state.callId and "artist_user_no" from state.artistUserId. The cancel button's onClick builds that map again for "click.call.cancel", and the start button's onClick builds it once more for "click.call.start". Nothing ties the three together, so a renamed key or an added parameter has to be repeated by hand in each one. The compiler cannot help, because a map with a wrong key is still a valid map.

The captions under the two buttons have the same problem in the layout. Each is a Text whose start and end are linked to its button's start and end, whose top is linked 8.dp below the button's bottom, and whose style is bodyMedium1 in textPrimary. Only three things differ between them: the reference of the caption, the reference of the button and the string. The comment that explains the centring stands on the cancel caption only, so someone who reads the start caption has to work out the intent again.

For the analytics I want one local value, eventParams, computed in the composable before the impression check and used by the widget and both click handlers. A local value is enough because all three uses are in the same function and read the same state. An extension function on InComingUiState would also remove the repetition, but it would add a declaration for something that only this composable needs. The name also matches the widget's own eventParams parameter, so the call reads naturally.

I considered folding the two logEvent calls into a helper that takes the event name and the action. Once the map is shared, however, each call fits on one line, and keeping it inside its onClick shows clearly that the event is logged first and that goBack() or openCallDetails() runs afterwards. That order matters, and hiding it in a helper would save only one line per button.

For the captions I want a small private composable, CallActionLabel, that takes the two references and the already resolved text. It has to be an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. This requires imports for ConstraintLayoutScope and ConstrainedLayoutReference, both from the constraintlayout library that the screen already uses. I pass a String rather than a resource id, so the two stringResource calls stay at the call sites, next to the button each caption belongs to.

I am deliberately not merging the IconButtons into the same helper. They differ in icon, event, action and position, so a shared composable would need a long parameter list and would be harder to read than the two explicit buttons. The captions are identical apart from three arguments, which makes them the better candidate.

Take a state with callId "c42" and artistUserId "7". At present the impression sends stream_id=c42 and artist_user_no=7, and tapping cancel logs callBridgeRoute, "click.call.cancel" and a separately built map with those same two entries before goBack() runs. With the shared value, the impression and the click both use one map holding stream_id=c42 and artist_user_no=7, and goBack() still follows the log call. Tapping start behaves the same way with "click.call.start" and openCallDetails().

The edge case is an empty id. With callId "" and artistUserId "7", the isNotEmpty check keeps the widget from being composed, while a tap on cancel still logs its event with stream_id as an empty string. The shared map must therefore sit outside that check, and the check must keep guarding only the widget. If the value were declared inside the if block, the click handlers could not use it; if the clicks were put behind the check, events that are logged today would disappear.

There is one small difference in when the map is created. The handlers currently build it at the moment of the tap, whereas the shared value is built on every composition of the function, even if an id is empty. A two-entry map is cheap, and the widget's copy is already rebuilt on each composition that passes the check, so I see no need for remember. The content is the same, since the handlers read the same state parameter that the value is built from.

A test should pin down what analytics receives and where the captions land. With a fake logger, tapping each button should record exactly one event with the expected name and both parameters, and that event should arrive before the callback is invoked. A second case with an empty callId should confirm that the click is still logged. For the layout, a check that each caption is horizontally centred on its button and starts 8.dp below it would cover both uses of CallActionLabel.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,15 +85,18 @@
     val logger = LocalEventLogger.current
     val zenvarexColors = localPhoningColors.current
 
+    // Shared by the impression and both click events, so all three always carry the same ids.
+    val eventParams = mapOf(
+        "stream_id" to state.callId,
+        "artist_user_no" to state.artistUserId,
+    )
+
     // Both ids must be non-empty before the impression widget is composed; a state with either id
     // empty logs nothing here.
     if (state.callId.isNotEmpty() && state.artistUserId.isNotEmpty()) {
         AnalyticsEffectWidget(
             screenName = callBridgeRoute,
-            eventParams = mapOf(
-                "stream_id" to state.callId,
-                "artist_user_no" to state.artistUserId,
-            ),
+            eventParams = eventParams,
         )
     }
 
@@ -158,14 +163,7 @@
                 // navigation.
                 IconButton(
                     onClick = {
-                        logger.logEvent(
-                            callBridgeRoute,
-                            "click.call.cancel",
-                            mapOf(
-                                "stream_id" to state.callId,
-                                "artist_user_no" to state.artistUserId,
-                            ),
-                        )
+                        logger.logEvent(callBridgeRoute, "click.call.cancel", eventParams)
                         goBack()
                     },
                     modifier = Modifier
@@ -181,30 +179,13 @@
                     PhoningIcon(iconRes = R.drawable.ic_call_cancel, contentDescription = stringResource(R.string.call_cancel))
                 }
 
-                Text(
-                    modifier = Modifier.constrainAs(cancelLabelRef) {
-                        // Linking both sides to the button's sides centres the label under it, 8
-                        // dp below the button's bottom.
-                        start.linkTo(cancelButtonRef.start)
-                        end.linkTo(cancelButtonRef.end)
-                        top.linkTo(cancelButtonRef.bottom, 8.dp)
-                    },
-                    text = stringResource(R.string.call_cancel),
-                    style = ZenvarexTheme.typography.bodyMedium1.copy(color = ZenvarexTheme.colors.textPrimary),
-                )
+                CallActionLabel(cancelLabelRef, cancelButtonRef, stringResource(R.string.call_cancel))
 
                 // Start logs click.call.start and then calls openCallDetails; unlike cancel, it
                 // does not call goBack here.
                 IconButton(
                     onClick = {
-                        logger.logEvent(
-                            callBridgeRoute,
-                            "click.call.start",
-                            mapOf(
-                                "stream_id" to state.callId,
-                                "artist_user_no" to state.artistUserId,
-                            ),
-                        )
+                        logger.logEvent(callBridgeRoute, "click.call.start", eventParams)
                         openCallDetails()
                     },
                     modifier = Modifier
@@ -217,15 +198,7 @@
                     PhoningIcon(iconRes = R.drawable.ic_call_start, contentDescription = stringResource(R.string.call_start))
                 }
 
-                Text(
-                    modifier = Modifier.constrainAs(startLabelRef) {
-                        start.linkTo(startButtonRef.start)
-                        end.linkTo(startButtonRef.end)
-                        top.linkTo(startButtonRef.bottom, 8.dp)
-                    },
-                    text = stringResource(R.string.call_start),
-                    style = ZenvarexTheme.typography.bodyMedium1.copy(color = ZenvarexTheme.colors.textPrimary),
-                )
+                CallActionLabel(startLabelRef, startButtonRef, stringResource(R.string.call_start))
             } else if (state.liveStatus.isEnded()) {
                 // Leaves the screen automatically once the call has ended.
                 LaunchedEffect(Unit) {
@@ -302,6 +275,27 @@
     }
 }
 
+/**
+ * Caption of a call button. Linking both sides to the button's sides centres the label under it,
+ * 8 dp below the button's bottom.
+ */
+@Composable
+private fun ConstraintLayoutScope.CallActionLabel(
+    labelRef: ConstrainedLayoutReference,
+    buttonRef: ConstrainedLayoutReference,
+    text: String,
+) {
+    Text(
+        modifier = Modifier.constrainAs(labelRef) {
+            start.linkTo(buttonRef.start)
+            end.linkTo(buttonRef.end)
+            top.linkTo(buttonRef.bottom, 8.dp)
+        },
+        text = text,
+        style = ZenvarexTheme.typography.bodyMedium1.copy(color = ZenvarexTheme.colors.textPrimary),
+    )
+}
+
 @Preview
 @Composable
 fun PreviewCallEndScreen() {
